The check that the struck pitches at a trail point fall inside the set indexed by IndexedStruckSet exists only as an assertion. With assertions disabled, which is the normal way to run, a mismatch goes unnoticed, and no caller can ask the question and act on the answer. The check's comment also says it runs only with assertions on, though its lookups run either way. Callers should be able to get a plain yes/no answer, or the same descriptive message, at any time. The assertion should keep working exactly as it does now.

Today `checkSubset` does three lookups. It reads the strike pitches from `PitchList.fromSegment(tp)`. It maps them through the pitch space that `src.getSpaceFor` returns for the onset's ticks, which gives the manifest set. It fetches the existence set with `SetIndex.getSet(IndexedStruckSet.fromContext(tp).dimension)`. The only thing it does with the two sets is `assert manifest.isSubsetOf(exists)`, with a message naming the tune, the onset and both sets. So the whole result of the work is thrown away unless the JVM runs with assertions enabled. A caller that wants to reject a bad point, count mismatches or report them in its own way has nothing to call. It would have to copy the three lookups out of this method.

There is also a small inaccuracy. The javadoc says the check runs only when assertions are enabled, yet the inline comment just below says the lookups run regardless and only the subset test depends on assertions. The inline comment is the accurate one. Once I split the method, the javadoc needs rewording anyway, so I can make it true at the same time.

I want two public queries beside the assertion. One is a boolean, `strikesWithinSet(tp, src)`, that simply reports whether the manifest is a subset of the existence set. The other is `subsetError(tp, src, ps)`. It returns null when the subset holds, and otherwise returns exactly the message the assertion prints today. That text is "SubSet error: " plus the tune, " at " plus the onset, then ". manifest set", a newline, the manifest, " is not subset of existence set", a newline and the existence set. With that in place, `checkSubset` becomes a call to `subsetError` followed by `assert error == null : error`. The message under assertions stays the same string. Because the call happens before the assert, the lookups still run whether or not assertions are on, so the existing comment about that stays true and I keep it.

To avoid writing the three lookups twice, I'll move them into two private helpers next to `intToString`. `struckSet` maps the strike pitches through the space for the onset. `existenceSet` fetches the set indexed by `IndexedStruckSet`. Both public queries use them, so the boolean answer and the message answer cannot drift apart.

I considered a simpler shape: make `checkSubset` return a boolean and keep the assert inside it. That changes the method's signature, and existing call sites that ignore the result would still compile, but it mixes "fail loudly under -ea" with "tell me the answer". It also gives callers no message. A separate pair of queries leaves `checkSubset` exactly as callers use it now.

I also thought about putting the message inside `strikesWithinSet` through an out-parameter or a small result object. Nothing else in this class works that way. The class returns plain values and uses static helpers keyed on a `TrailPoint`, like `fromContext`, so a nullable string matches its style better. Callers that only need yes or no don't pay for building a string. `subsetError` builds the message only on failure, just as the assert message is built only when the assertion fails.

Here is an example. Suppose the strike pitches at a point map to a set holding 60 and 64, and the `IndexedStruckSet` index at that point names the set 60, 64, 67. The manifest is a subset. Under the present lines `checkSubset` is silent with or without assertions. Under the new lines `checkSubset` is still silent, `strikesWithinSet` returns true and `subsetError` returns null. Now suppose the strikes map to 60 and 62 against the same existence set. With assertions off, the present code is silent and nothing can find out. With the new lines `strikesWithinSet` returns false and `subsetError` returns the "SubSet error: ..." text naming both sets. With assertions on, `checkSubset` throws an AssertionError carrying that same text, as it does now.

Edge cases stay as they are. If `IndexedStruckSet.fromContext` or `getSpaceFor` misbehaves for a point, the helpers call the same methods in the same order as today, so whatever they do now they keep doing. The boolean query never touches the `Tune`, so passing no tune is only a concern for `subsetError`, where a null tune just prints as "null" in the message. That is no different from passing null to `checkSubset` today.

Nothing else in the class needs to change. `load`, `readTrailPoint`, the comparator and the shared `Position` are untouched. The class header comment should mention the new query so a reader of the class summary knows the check exists outside assertions. The other uses of the class construct it, read `count` and call `fromContext`, and all of that remains unchanged.

A test should pin down three things. For a point whose strikes lie inside the indexed set, `strikesWithinSet` is true and `subsetError` is null. For a point with a stray strike, `strikesWithinSet` is false and `subsetError` is non-null, naming both sets. With assertions enabled, `checkSubset` on the bad point throws with a message equal to `subsetError`'s result, which shows the assertion text did not change.

@@ -2,7 +2,8 @@
  * Holds a SetIndex index in count. load maps a trail point's pitches into the pitch space for its
  * onset, interns that set and interns each of its subsets. readTrailPoint copies the count stored
  * at a point, and instances order by that index. The int constructor sets the class-wide Position
- * shared by all instances.
+ * shared by all instances. strikesWithinSet and subsetError report whether a point's struck pitches
+ * lie within the set indexed by IndexedStruckSet, whether or not assertions are enabled.
  */
 package unnamed;
 
@@ -20,20 +21,16 @@
 
     
     /**
-     * Checks that the struck pitches are a subset of the set indexed by IndexedStruckSet. It runs only
-     * when assertions are enabled.
+     * Checks that the struck pitches are a subset of the set indexed by IndexedStruckSet. Only the
+     * failure depends on assertions being enabled; strikesWithinSet and subsetError report the
+     * result instead of asserting it.
      */
     public static void checkSubset(TrailPoint tp,
             TrailSpaceSource src,Tune ps) {
        // These lookups run whether or not assertions are enabled; only the subset test itself
        // depends on that.
-       int[] pitches = PitchList.fromSegment(tp).strikePitches(); 
-       SortedNodeSet manifest = src.getSpaceFor(OnsetPosition.fromSegment(tp).ticks).fromArray(pitches);
-       SortedNodeSet exists = SetIndex.getSet(IndexedStruckSet.fromContext(tp).dimension); 
-       assert manifest.isSubsetOf(exists) : "SubSet error: "+ps
-                   +" at "+OnsetPosition.fromSegment(tp)
-                   +". manifest set\n"
-                   +manifest+" is not subset of existence set\n"+exists;
+       String error = subsetError(tp, src, ps);
+       assert error == null : error;
     }
 
 
@@ -46,11 +43,42 @@
         return (SosSet) dimensionAt(source,type);
     }
 
+    /**
+     * Reports whether the struck pitches at the trail point are a subset of the set indexed by
+     * IndexedStruckSet, whether or not assertions are enabled.
+     */
+    public static boolean strikesWithinSet(TrailPoint tp, TrailSpaceSource src) {
+        return struckSet(tp, src).isSubsetOf(existenceSet(tp));
+    }
+
+    /**
+     * Describes why the struck pitches at the trail point are not a subset of the set indexed by
+     * IndexedStruckSet, or returns null when they are.
+     */
+    public static String subsetError(TrailPoint tp, TrailSpaceSource src, Tune ps) {
+        SortedNodeSet manifest = struckSet(tp, src);
+        SortedNodeSet exists = existenceSet(tp);
+        if (manifest.isSubsetOf(exists)) return null;
+        return "SubSet error: "+ps
+                +" at "+OnsetPosition.fromSegment(tp)
+                +". manifest set\n"
+                +manifest+" is not subset of existence set\n"+exists;
+    }
+
     protected final int isDebug() 	{	return count;	}
     public final String getLabel() {	return label;}
     public final Position getPosition() 	{	return type;}
     
     private static String intToString(int i){ return Integer.toString(i); }
+
+    private static SortedNodeSet struckSet(TrailPoint tp, TrailSpaceSource src) {
+        int[] pitches = PitchList.fromSegment(tp).strikePitches();
+        return src.getSpaceFor(OnsetPosition.fromSegment(tp).ticks).fromArray(pitches);
+    }
+
+    private static SortedNodeSet existenceSet(TrailPoint tp) {
+        return SetIndex.getSet(IndexedStruckSet.fromContext(tp).dimension);
+    }
 
     private static String label="SOS ";
     private static Position type;
